When a recognition result holds several cards, only the first is considered. If that card has no filled item, the page is stored as an empty invoice even though a later card was read properly. Store the first card that has a value instead. Results whose first card is filled, or where no card is, must be stored as today, and an unreadable later card must not fail the call.

`processing` reads the `cards` array, deserializes only element 0 into a `RecognitionInvoice`, and sets `empty` to false if any of its items has a non-empty `value`. The length check `jsonArray.length() >= 1` guards that single access, and nothing looks at index 1 or beyond. So when the recognizer puts a blank card in front of a usable one, the usable data is dropped and the invoice counts as empty.

I want to go through the cards in array order and stop at the first one with a non-empty item value. Merging items from several cards would be the other obvious route, but separate cards are probably separate invoices, and mixing their fields could produce an invoice that never existed. An index parameter doesn't help either: the caller passes only the JSON, the path and the detail id, and it would have to inspect the cards itself to choose an index. Keeping the choice inside `processing` leaves the signature and the existing call as they are.

Take two cards, where every item value in the first is an empty string and the second has one item with the value "128.00". Today `invoice` is the first card and `empty` stays true. With the loop, index 0 sets `invoice` to the first card, index 1 finds "128.00", so `invoice` becomes the second card and `empty` becomes false. If the second card's values are blank too, `invoice` stays at element 0 and `empty` stays true, which is exactly today's outcome. An empty array never enters the loop, so the default invoice is kept. When the first card already has a value, the loop ends before any other card is parsed.

Reading more cards brings a new risk: a later element may be null or have a shape Gson rejects. Today such an element is never touched, so it must not start aborting a call that currently succeeds. I therefore catch `RuntimeException` around the parsing and checking of each card, rethrow it for element 0, and print the stack trace and move on for later ones. A bad first card thus still fails with the same exception, and `JSONArray` failing on malformed `cards` text still reaches the existing `JSONException` handler. No suspending call runs inside the inner `try`, so the broad catch can't swallow a coroutine cancellation.

The header comment says that the first element is the one used, so it has to describe the new selection. Tests should pin down a blank card followed by a filled one, two filled cards where the first wins, all cards blank with element 0 kept, and a blank first card followed by a null entry and then a filled card. A case with an unreadable element 0 should confirm that the call still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses an invoice recognition result and stores it as the invoice response of an OCR page
- * detail. The first element of the "cards" array is deserialized into a RecognitionInvoice and
- * checked for any non-empty item value. The page detail for the given id is then loaded, its
+ * detail. The elements of the "cards" array are deserialized into a RecognitionInvoice in order
+ * until one has a non-empty item value. That card is stored, or element 0 when no card has a
+ * value. The page detail for the given id is then loaded, its
  * previous invoice response is deleted, a new response is created and its id and flags are written
  * back before the detail is saved. pageDetails and currentDetail are object-level fields that are
  * overwritten on every call, so overlapping calls share them.
@@ -44,18 +45,35 @@
         pageDetails = ArrayList()
         if (jsonObject.has("cards")) {
             try {
-                // Only element 0 is used; any further cards in the array are ignored.
+                // The first card with a non-empty item value is used. Element 0 is kept when no
+                // card has one.
                 val jsonArray = JSONArray(jsonObject.getString("cards"))
-                if (jsonArray.length() >= 1) {
-                    invoice = GsonUtils.fromJson(
-                        jsonArray.getString(0).toString(),
-                        RecognitionInvoice::class.java
-                    )
-                    for (item in invoice.items) {
-                        if (!item.value.isNullOrEmpty()) {
-                            empty = false
-                            break
+                for (i in 0 until jsonArray.length()) {
+                    try {
+                        val card: RecognitionInvoice = GsonUtils.fromJson(
+                            jsonArray.getString(i).toString(),
+                            RecognitionInvoice::class.java
+                        )
+                        if (i == 0) {
+                            invoice = card
                         }
+                        for (item in card.items) {
+                            if (!item.value.isNullOrEmpty()) {
+                                invoice = card
+                                empty = false
+                                break
+                            }
+                        }
+                    } catch (e: RuntimeException) {
+                        // An unreadable element 0 fails the call; an unreadable later card is
+                        // skipped.
+                        if (i == 0) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                    }
+                    if (!empty) {
+                        break
                     }
                 }
             } catch (e: JSONException) {
